The labyrinth sizes its cells, walls and ball from the world width alone and assumes the height will be enough. When the world is too short for that grid (about 1.19 times the width at the medium difficulty, 1.14 at the hard one, and equal to the width at the easy one), the leftover height goes negative. The top rows, including the target button, then sit above the visible area, and the round may not be finishable. The maze should always fit inside the world, centred across it, and keep exactly today's layout whenever it already fits.

Today init picks the grid size, ball radius and wall thickness for the difficulty, and each size is a fixed fraction of mWorldWidth. generateLevel then splits the full width into graphWidth cells and graphWidth + 1 wall strips, which gives CELL_SIZE. Whatever height is left over becomes HEIGHT_OFFSET, and every y coordinate is shifted by it. Nothing compares the grid's height with mWorldHeight, so the layout only works when the world is tall enough.

The grid needs graphHeight * CELL_SIZE + (graphHeight + 1) * WALL_THICKNESS of height. For a 1080 wide world at difficulty 1 that is 6 * 180 + 7 * 30 = 1290. The example in the comments, 1080 x 1920, leaves 630, so all is well. With a 1080 x 1000 world, HEIGHT_OFFSET becomes 1000 - 1290 = -290. Row 0 then starts at y = -290. The target button, placed at WALL_THICKNESS + CELL_SIZE/2 + HEIGHT_OFFSET, lands at 30 + 90 - 290 = -170. The top border wall lies entirely at negative y, and the empty_walls the renderer draws are cut off too. The ball starts in the last row, which is still on screen. It probably cannot reach a cell that lies outside the world, since Ball is handed the world dimensions. Either way the player cannot see the goal. In an alarm that must be solved, that is a real failure, not a cosmetic one.

The cause is a single assumption: the width is the limiting dimension. A grid with fixed proportions has to fit both ways. The whole layout is linear in the width it is built from. WALL_THICKNESS and the ball radius are fractions of that width, and CELL_SIZE is that width minus the strips, divided by graphWidth. So building from a narrower width shrinks every length by the same factor and keeps the maze's look. That makes the fix a scale factor rather than a new layout.

In init, once the switch has set the sizes, I compute the cell size and the grid height that the full width would give. If that height exceeds mWorldHeight, I take scale = mWorldHeight / gridHeight. Then I multiply Ball.BALL_RADIUS and WALL_THICKNESS by it, and I record the narrower grid width in a new public field next to mWorldWidth and mWorldHeight. The check sits before the bitmaps are decoded and scaled, so the ball and button sprites follow the smaller radius for free. When the grid fits, the field simply equals mWorldWidth and nothing else moves.

One alternative is to shrink only the cell size in generateLevel and leave the wall thickness and ball radius alone. That is wrong. A ball of radius 50 in cells squeezed far below 180 could stop fitting through openings at all, and the walls would look heavy. Another option is to clamp HEIGHT_OFFSET at zero. That just moves the overflow from the top to the bottom, so the ball's start row would leave the world instead. A third option is to derive everything from the height in the first place. That would change the layout on every ordinary portrait screen, and it would break expectations elsewhere that the sizes come from the width. The scale-only-when-needed approach keeps tall worlds bit-for-bit the same.

generateLevel then computes CELL_SIZE from the grid width instead of mWorldWidth. A narrowed grid should not hug the left edge, so I add a WIDTH_OFFSET of half the unused width, in the same style as HEIGHT_OFFSET, and add it to every x the method produces. The relative maths in the trimming pass compares wall positions with each other, so it needs no offset. Neither do the widths and heights of the slabs, caps and TileWall rectangles.

Those x coordinates are spread across the method. They are the target button and ball placement, the shared x of a horizontal run (used for both slabs and the TileWall), the three x values of a vertical run, and the four end-cap x values. Each gains + WIDTH_OFFSET. Missing one would leave that wall piece displaced from the rest by the offset, so I check all of them together. The comments change too. The WALL_THICKNESS javadoc claims it is always the width divided by 36 or 43.2, and the CELL_SIZE comment says it splits the world width. Both become false on squat worlds and get mended.

Worked through for 1080 x 1000 at difficulty 1, the scale is 1000 / 1290 ≈ 0.775. The grid width becomes about 837.2, WALL_THICKNESS about 23.26, the ball radius about 38.76, and CELL_SIZE about (837.2 - 139.5) / 5 ≈ 139.5. The grid height is then 6 * 139.5 + 7 * 23.26 ≈ 1000, so HEIGHT_OFFSET is about zero, and WIDTH_OFFSET is about 121.4. The button now sits at x ≈ 4 * 162.8 + 23.26 + 69.8 + 121.4 ≈ 865.4 and y ≈ 23.26 + 69.8 ≈ 93, inside the world. The ball starts at x ≈ 23.26 + 69.8 + 121.4 ≈ 214.4.

For the 1080 x 1920 example the grid height is 1290, which is not greater than 1920, so no scaling happens. The grid width stays 1080, WIDTH_OFFSET is 0, CELL_SIZE stays 180, HEIGHT_OFFSET stays 630, and the button still lands at 960, 750 exactly as the existing comment says. Existing tests compute the offset from a width-based cell size, probably on tall worlds, so they keep passing.

Floating point deserves a thought. When scaling applies, HEIGHT_OFFSET comes out as mWorldHeight minus a value that should equal it, so it may be a tiny negative or positive amount. That is far below anything visible, and I will not clamp it, because a clamp would only hide a real error if the scale maths were ever wrong. The comment will say it is zero or above apart from rounding.

For difficulties outside 0 to 2, the switch leaves the statics as they were, and that behaviour stays. The fit check then works on whatever values are present. If they came from an earlier scaled round, the check still guarantees the grid fits. If WALL_THICKNESS is still zero, the computation degenerates gracefully, with no division by zero since graphWidth is never zero.

OBJECT_THICKNESS stays a fixed 5. Shrinking could in principle push WALL_THICKNESS under 10, where opposite face slabs would meet. At difficulty 1 that needs a scale of one third, which means a world only about 430 tall for a 1080 width, so I leave that constant alone rather than widen this change.

A test should pin three things. First, for a tall world every value matches today's width-only formulas and the new grid width equals mWorldWidth. Second, for a squat world such as 1080 x 1000 at each difficulty, the ball, the button and every rectangle in walls and empty_walls lie within 0..width and 0..height, allowing a small epsilon. Third, the grid is centred: the left border's TileWall starts at WIDTH_OFFSET and the right border's ends at mWorldWidth - WIDTH_OFFSET.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Width of a maze wall strip in world units. It is zero until init sets it as the world width
-	 * divided by 36 or 43.2.
+	 * divided by 36 or 43.2, scaled down together with the ball when a full-width grid would not
+	 * fit the world height.
 	 */
 	public static float WALL_THICKNESS;
 
@@ -63,6 +64,13 @@
 
 	public float mWorldWidth;
 	public float mWorldHeight;
+
+	/**
+	 * Width of the world that the maze occupies. It equals mWorldWidth unless the world is too
+	 * short for a full-width grid, in which case init narrows it so the grid fits the height and
+	 * generateLevel centres the grid across the world.
+	 */
+	public float mGridWidth;
 
 	public int state;
 
@@ -104,6 +112,25 @@
 			break;
 		}
 
+		// The sizes above assume a grid that spans the full world width. If that grid would be
+		// taller than the world, its rows nearest y = 0, which hold the target button, would lie
+		// outside it. In that case the grid width, the ball and the walls all shrink by the same
+		// factor, so the grid exactly fills the height and keeps its proportions. For example, a
+		// 1080 x 1000 world at difficulty 1 needs 6 * 180 + 7 * 30 = 1290 of height, so
+		// everything is scaled by 1000 / 1290.
+		mGridWidth = mWorldWidth;
+
+		float fullCellSize = (mWorldWidth - WALL_THICKNESS * (graphWidth + 1)) / graphWidth;
+		float fullGridHeight = fullCellSize * graphHeight + WALL_THICKNESS * (graphHeight + 1);
+
+		if(fullGridHeight > mWorldHeight){
+			float scale = mWorldHeight / fullGridHeight;
+
+			mGridWidth = mWorldWidth * scale;
+			Ball.BALL_RADIUS = Ball.BALL_RADIUS * scale;
+			WALL_THICKNESS = WALL_THICKNESS * scale;
+		}
+
 		Drawable ballDrawable = null;
 		Drawable buttonOnDrawable = null;
 		Drawable buttonOffDrawable = null;
@@ -272,19 +299,25 @@
 					}
 
 					
-					// Splits the world width into graphWidth cells and graphWidth + 1 wall strips.
+					// Splits the grid width into graphWidth cells and graphWidth + 1 wall strips.
 					// For example, width 1080, thickness 30 and 5 columns give (1080 - 180) / 5 =
-					// 180.
-					float CELL_SIZE = (mWorldWidth - WALL_THICKNESS * (graphWidth + 1)) / graphWidth;
+					// 180. The grid width is the full world width unless init narrowed it to fit
+					// the height.
+					float CELL_SIZE = (mGridWidth - WALL_THICKNESS * (graphWidth + 1)) / graphWidth;
+
+					// A narrowed grid is centred across the world, so every x coordinate below is
+					// shifted right by this amount. It is zero when the grid spans the full width.
+					float WIDTH_OFFSET = (mWorldWidth - mGridWidth) / 2.0f;
 
 					// Any leftover height sits above the grid, so every y coordinate below is
-					// shifted down by this amount.
+					// shifted down by this amount. init sizes the grid to fit, so this is zero or
+					// above apart from rounding.
 					float HEIGHT_OFFSET = (mWorldHeight - (CELL_SIZE * graphHeight) - (WALL_THICKNESS * (graphHeight + 1)));
 
-					// With a height of 1920 and 6 rows, HEIGHT_OFFSET is 1920 - 1080 - 210 = 630.
-					// The button then lands at x = 4 * 210 + 30 + 90 = 960, y = 30 + 90 + 630 =
-					// 750.
-					targetButton.position.x = (graphWidth - 1) * (WALL_THICKNESS + CELL_SIZE) + WALL_THICKNESS + CELL_SIZE/2;
+					// With a height of 1920 and 6 rows, HEIGHT_OFFSET is 1920 - 1080 - 210 = 630
+					// and WIDTH_OFFSET is 0. The button then lands at x = 4 * 210 + 30 + 90 = 960,
+					// y = 30 + 90 + 630 = 750.
+					targetButton.position.x = (graphWidth - 1) * (WALL_THICKNESS + CELL_SIZE) + WALL_THICKNESS + CELL_SIZE/2 + WIDTH_OFFSET;
 					targetButton.position.y = WALL_THICKNESS + CELL_SIZE/2 + HEIGHT_OFFSET;
 
 					// Bounds are stored apart from position, so lowerLeft is recomputed after each
@@ -293,7 +326,7 @@
 
 					// The ball starts in cell (0, graphHeight-1): x = 120 and y = 5 * 210 + 120 +
 					// 630 = 1800 in the example.
-					ball.position.x = WALL_THICKNESS + CELL_SIZE/2;
+					ball.position.x = WALL_THICKNESS + CELL_SIZE/2 + WIDTH_OFFSET;
 					ball.position.y = (graphHeight-1) * (WALL_THICKNESS + CELL_SIZE) + WALL_THICKNESS + CELL_SIZE/2 + HEIGHT_OFFSET;
 					
 					ball.mLastPosition.x = ball.position.x;
@@ -336,7 +369,7 @@
 								// inset is symmetric.
 								width = (end - start) * CELL_SIZE + (end - start + 1) * WALL_THICKNESS - 2 * OBJECT_THICKNESS;
 
-								x = width/2.0f + start * CELL_SIZE + start * WALL_THICKNESS + OBJECT_THICKNESS;
+								x = width/2.0f + start * CELL_SIZE + start * WALL_THICKNESS + OBJECT_THICKNESS + WIDTH_OFFSET;
 
 								// The orientation 3 slab lies on the strip's higher-y face and the
 								// orientation 1 slab on its lower-y face.
@@ -390,13 +423,13 @@
 
 								height = (end - start) * CELL_SIZE + (end - start + 1) * WALL_THICKNESS - 2 * OBJECT_THICKNESS;
 								y = height /2.0f + start * CELL_SIZE + start * WALL_THICKNESS + HEIGHT_OFFSET + OBJECT_THICKNESS;
-								x = row * (WALL_THICKNESS + CELL_SIZE) + WALL_THICKNESS - (OBJECT_THICKNESS/2.0f);
+								x = row * (WALL_THICKNESS + CELL_SIZE) + WALL_THICKNESS - (OBJECT_THICKNESS/2.0f) + WIDTH_OFFSET;
 
 								Wall w = new Wall(x, y, OBJECT_THICKNESS - Epsilon, height, 2);
 
 								walls.add(w);
 
-								x = row * (WALL_THICKNESS + CELL_SIZE) + OBJECT_THICKNESS/2.0f;
+								x = row * (WALL_THICKNESS + CELL_SIZE) + OBJECT_THICKNESS/2.0f + WIDTH_OFFSET;
 
 								Wall w2 = new Wall(x, y, OBJECT_THICKNESS - Epsilon, height, 0);
 
@@ -404,7 +437,7 @@
 
 
 								height = (end - start) * CELL_SIZE + (end - start + 1) * WALL_THICKNESS;
-								x = row * (WALL_THICKNESS + CELL_SIZE) + WALL_THICKNESS / 2.0f;
+								x = row * (WALL_THICKNESS + CELL_SIZE) + WALL_THICKNESS / 2.0f + WIDTH_OFFSET;
 
 								Wall TileWall = new Wall(x, y, WALL_THICKNESS , height, -1);
 
@@ -517,7 +550,7 @@
 							// the higher-y face of line i. The next case mirrors this for a wall
 							// in row i, capped on the lower-y face.
 							if(horizontal_walls[i][j-1] == 0 && horizontal_walls[i][j] == 0 && vertical_walls[i-1][j] == 1 && vertical_walls[i][j] == 0){
-								x = j * WALL_THICKNESS + j * CELL_SIZE + WALL_THICKNESS/2.0f;
+								x = j * WALL_THICKNESS + j * CELL_SIZE + WALL_THICKNESS/2.0f + WIDTH_OFFSET;
 								y = (i+1) * WALL_THICKNESS + i * CELL_SIZE - (OBJECT_THICKNESS/2.0f) + HEIGHT_OFFSET;
 								width = WALL_THICKNESS - 2 * OBJECT_THICKNESS;
 
@@ -528,7 +561,7 @@
 							}
 
 							if(horizontal_walls[i][j-1] == 0 && horizontal_walls[i][j] == 0 && vertical_walls[i-1][j] == 0 && vertical_walls[i][j] == 1){
-								x = j * WALL_THICKNESS + j * CELL_SIZE + WALL_THICKNESS/2.0f;
+								x = j * WALL_THICKNESS + j * CELL_SIZE + WALL_THICKNESS/2.0f + WIDTH_OFFSET;
 								y = i * WALL_THICKNESS + i * CELL_SIZE + OBJECT_THICKNESS/2.0f + HEIGHT_OFFSET;
 								width = WALL_THICKNESS - 2 * OBJECT_THICKNESS;
 
@@ -543,7 +576,7 @@
 							// lower-x face (orientation 0), and one in column j-1 on its higher-x
 							// face (orientation 2).
 							if(horizontal_walls[i][j-1] == 0 && horizontal_walls[i][j] == 1 && vertical_walls[i-1][j] == 0 && vertical_walls[i][j] == 0){
-								x = j * WALL_THICKNESS + j * CELL_SIZE + OBJECT_THICKNESS/2.0f;
+								x = j * WALL_THICKNESS + j * CELL_SIZE + OBJECT_THICKNESS/2.0f + WIDTH_OFFSET;
 								y = i * WALL_THICKNESS + i * CELL_SIZE + WALL_THICKNESS/2.0f + HEIGHT_OFFSET;
 								height = WALL_THICKNESS - 2 * OBJECT_THICKNESS;
 
@@ -554,7 +587,7 @@
 							}
 
 							if(horizontal_walls[i][j-1] == 1 && horizontal_walls[i][j] == 0 && vertical_walls[i-1][j] == 0 && vertical_walls[i][j] == 0){
-								x = (j+1) * WALL_THICKNESS + j * CELL_SIZE - OBJECT_THICKNESS/2.0f;
+								x = (j+1) * WALL_THICKNESS + j * CELL_SIZE - OBJECT_THICKNESS/2.0f + WIDTH_OFFSET;
 								y = i * WALL_THICKNESS + i * CELL_SIZE + WALL_THICKNESS/2.0f + HEIGHT_OFFSET;
 								height = WALL_THICKNESS - 2 * OBJECT_THICKNESS;
 
